The chat error prompt and the command it leads to each spell out the same steps twice. Queuing a sent report's page and queuing the start screen both set the pending request and restart its tick counters by hand, and only one of them explains why. The prompt's report and hide links repeat the same styling, click and hover setup. A later adjustment can easily reach one copy and miss the other. Each of these should be stated once, with the command's results, the waiting behaviour and the chat line's look, texts and actions all unchanged.

The command has two ways of asking for a screen. When the argument matches the sent report pattern, it stores a request carrying the id; otherwise it falls through and stores one carrying the ticket, which may be null. After either assignment it sets chatTicks and quietTicks to zero and returns 1. The three assignments belong together: the comment in the first branch says a new request must wait its full delay even if an older one was pending. The second copy has no such comment, so somebody reading only that end of the method has to guess why two counters are touched there.

The chat line has the same kind of repetition. The report link and the hide link are both a translatable component, underlined, with a click event that runs a command and a hover event that shows a text. Only four things differ between them: the translation key, the colour, the command string and the hover component. The rest is copied, and it sits in nested lambdas where a small divergence between the two is hard to spot.

Neither repetition causes wrong behaviour today. The cost lies in the next change. If a third counter joined the delay, or a third kind of request were added, the reset would have to be remembered at every assignment, and forgetting it could show not only when one request replaces another halfway through its wait, but also when one follows a finished request, since the capture path leaves quietTicks at 2. I want the rule to live with the assignment, so that queuing a request through the command cannot skip it.

So I move the assignment and both resets into one small private method that takes the finished Request, and I carry the explanatory comment along with them. I place it directly before openRequested, because that method starts by checking the same request field, and the writing and reading sides then sit next to each other. I leave the return value in the command: 1 is the command's answer to its caller, not a property of queuing. Merging the two branches into a single Request construction is also possible, but the early return for a sent id keeps it away from the ticket lookup, and I prefer to leave that flow alone.

For the links I use a second private method that takes exactly the four varying parts and returns the styled component. I considered deriving the hover text from the key by appending a suffix, since both hover keys follow that pattern. But the hide hover passes the provider's name as an argument and the report hover passes none, so a derived version would need either an extra parameter or a needless argument. Passing the finished hover component is simpler, and it keeps every translation key searchable as a full literal.

Two inputs show that the command stays the same. With "R-AB12CD" the present lines store new Request(p, null, "R-AB12CD"), zero both counters and return 1; the new lines hand that same Request to the shared method, which stores it and zeroes both counters, and the command still returns 1. With an empty argument the ticket is null, so the request is new Request(p, null, null) both before and after, again with zeroed counters and a result of 1. An existing test already expects 1 for an empty argument on a registered provider.

For the chat line, the report link still has the AQUA colour, the underline, the click event built from report and its own hover text. The hide link still has GRAY, the underline, the click event built from hide and a hover text that receives p.name(). The single space between them stays, and so does the order in which they are appended. The style function gets its values as method parameters that are never reassigned, so the lambda can capture them just as it captures the local strings now.

No public signature changes, so callers of the command need no adjustment. The detail most worth pinning in a test is the replacement case: queue one request, let a tick pass, queue another of either kind, and check that both counters are back at zero. A check that each link carries its own command and hover text would guard against swapped arguments, since the key and the command are both plain strings and the compiler would not notice them trading places.

@@ -117,11 +117,7 @@
 		}
 		// A sent report's id: opens its detail page.
 		if (a.matches("R-[0-9A-Z]{6}")) {
-			request = new Request(p, null, a);
-			// Resets the tick counters so a new request waits its full delay even if an older one
-			// was pending.
-			chatTicks = 0;
-			quietTicks = 0;
+			queue(new Request(p, null, a));
 			return 1;
 		}
 		Ticket ticket = null;
@@ -133,9 +129,7 @@
 			} catch (NumberFormatException ignored) {
 			}
 		}
-		request = new Request(p, ticket, null);
-		chatTicks = 0;
-		quietTicks = 0;
+		queue(new Request(p, ticket, null));
 		return 1;
 	}
 
@@ -188,6 +182,15 @@
 		openRequested(mc);
 		crashes(mc);
 		Replies.tick(mc);
+	}
+
+	/** Make this the pending request, replacing any older one. */
+	private static void queue(Request next) {
+		request = next;
+		// Resets the tick counters so a new request waits its full delay even if an older one
+		// was pending.
+		chatTicks = 0;
+		quietTicks = 0;
 	}
 
 	private static void openRequested(Minecraft mc) {
@@ -290,18 +293,21 @@
 		MutableComponent line = Component.literal("[" + p.name() + "] ").withStyle(ChatFormatting.GRAY)
 				.append(Component.translatable("telrario.report.chat.error", p.name()).withStyle(ChatFormatting.WHITE))
 				.append(" ")
-				.append(Component.translatable("telrario.report.chat.report").withStyle(s -> s
-						.withColor(ChatFormatting.AQUA)
-						.withUnderlined(true)
-						.withClickEvent(ChatActions.runCommand(report))
-						.withHoverEvent(ChatActions.showText(Component.translatable("telrario.report.chat.report.hover")))))
+				.append(action("telrario.report.chat.report", ChatFormatting.AQUA, report,
+						Component.translatable("telrario.report.chat.report.hover")))
 				.append(" ")
-				.append(Component.translatable("telrario.report.chat.hide").withStyle(s -> s
-						.withColor(ChatFormatting.GRAY)
-						.withUnderlined(true)
-						.withClickEvent(ChatActions.runCommand(hide))
-						.withHoverEvent(ChatActions.showText(Component.translatable("telrario.report.chat.hide.hover", p.name())))));
+				.append(action("telrario.report.chat.hide", ChatFormatting.GRAY, hide,
+						Component.translatable("telrario.report.chat.hide.hover", p.name())));
 		mc.player.sendSystemMessage(line);
+	}
+
+	/** One clickable action of the chat prompt: underlined, runs the command on click and shows the hover text. */
+	private static MutableComponent action(String key, ChatFormatting color, String command, Component hover) {
+		return Component.translatable(key).withStyle(s -> s
+				.withColor(color)
+				.withUnderlined(true)
+				.withClickEvent(ChatActions.runCommand(command))
+				.withHoverEvent(ChatActions.showText(hover)));
 	}
 
 	// --- Crashes -----------------------------------------------------------
